The mapper decides whether to load a share or fetch its details at the moment an item is mapped, and the source it hands back keeps that decision for good. If that source is subscribed to again, for example by a retry, after the manager's cache state or the share's status has changed, it still follows the old route. Each subscription should act on the state at the time it starts. A failure while choosing the route, such as missing details, should reach the subscriber as an error. A missing item or one of the wrong type should still fail immediately.

The mapper's job is to turn a share item into a source, and there are two routes. An ACTIVE share, or any share while the manager reports isCached, goes through loadShare and SpringStateCreator. Everything else has its details fetched through the ShareApi and is mapped with FallbackSpringStateCreator. That rule is sound. What is wrong is when it is applied: mapEntry reads the status as soon as it is called, asks for the cache state right after that if the share is not ACTIVE, and then builds the source for whichever route won.

A SingleSource is a description of work that may be started more than once. The two inputs to the choice are not fixed in the same way: isCached is a question put to a live manager, and the status is read through getShare on the item. By answering both while the source is being put together, mapEntry freezes the answer into the object it returns. Anyone who subscribes to that object later, or a second time, gets the route that was right when the item was mapped, whether or not it is still right.

Take an item whose status is not ACTIVE, with isCached false when mapEntry runs. Under the present lines useExisting is false, so the returned source is the one from api.fetch, mapped with FallbackSpringStateCreator. Suppose the first subscription fails, the manager then starts reporting isCached as true, and the same source is subscribed to again. It goes back to the fetch source, although the rule now says loadShare. Under the new lines the first subscription fetches and the second one loads, because the question is asked again.

For an ACTIVE share whose status does not change, both versions go to loadShare on every subscription and map with SpringStateCreator, and the cache state is not consulted. The difference there is only that loadShare is called when somebody subscribes, and called again for a further subscription, instead of once while the item is being mapped.

I solve this with Single.defer. It comes from the same RxJava package as the SingleSource import already here, and it does exactly what is needed: it runs a supplier for each subscriber and subscribes that subscriber to the result. The body that makes the choice moves unchanged in its logic into a private chooseSource, and mapEntry returns the deferred call to it. I spell out the type argument on defer so that the wildcard in chooseSource's return type leaves nothing awkward to infer.

A narrower option would be to keep the structure and ask for the cache state again only inside the fetch branch. That does not help, because the branch itself is still chosen during mapping, and the status would stay stale too. Another would be to leave it to callers to call mapEntry again before each retry. That pushes the rule about when the state is valid onto code that has no reason to know it, and it does nothing for a plain retry placed on the returned source. Deferring the whole choice keeps the knowledge next to the rule.

Errors need some care. Today the check on details runs inside mapEntry, so a share on the fetch route with null details presumably makes mapEntry itself throw. With the choice deferred, mapEntry returns a source normally, and the same failure arrives through onError when that source is subscribed to. The same holds for anything loadShare or fetch throws while building its source. That is the better channel for a problem with one share's route, and it lets a later subscription check the details afresh. It is still a change a direct caller of mapEntry could notice, so the method's comment says so.

Two failures must not move. The cast in apply stays where it is, so an argument of the wrong type still throws ClassCastException straight away. The check on the item stays in mapEntry ahead of the defer, so a null item is rejected when it is passed in and not at some later subscription. Both are mistakes in how the mapper is called, and the nearer to the call they surface, the easier they are to trace.

Callers should need no change. I know that OptionalSourceMapper constructs this class from its internal field, and the constructor is untouched. mapEntry keeps its name, parameter and declared return type. If the mapper is used in a flatMap-style operator, which is probable, the returned source is subscribed to right after it is mapped, so a first pass takes the same route as today. What still has to be checked is that nobody casts the result to MappedSource, since the object is now a Single from defer.

A test should hold the returned source and subscribe twice, with the cache state false and then true, and expect a fetch followed by a load. It should also pin that calling mapEntry without subscribing starts neither loadShare nor fetch, that an item with null details yields a source which signals an error where mapEntry itself does not throw, and that a null item and a wrongly typed argument still fail at the call. The comments that describe the timing, including the one at the top, have to follow the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Turns each ExternalShareManager.ShareItem into a SingleSource of a share item. apply casts its
- * argument and defers to mapEntry, which picks one of two sources. A share whose status is ACTIVE,
- * or any share while the manager reports isCached, is loaded through loadShare and mapped with
- * SpringStateCreator. Any other share has its details fetched through the manager's ShareApi and
- * is mapped with FallbackSpringStateCreator instead.
+ * argument and hands it to mapEntry, whose result picks one of two sources each time it is
+ * subscribed to. A share whose status is ACTIVE, or any share while the manager reports isCached,
+ * is loaded through loadShare and mapped with SpringStateCreator. Any other share has its details
+ * fetched through the manager's ShareApi and is mapped with FallbackSpringStateCreator instead.
+ * Neither the status nor the cache state is read before that, so a second subscription, such as a
+ * retry, follows the state of its own moment.
  */
 package o;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 
 import common.NullChecks;
@@ -18,7 +21,8 @@
     private static int guardCounter = 0;
     private static int guardSeed = 1;
     /**
-     * Manager queried for cache state and used to reach loadShare and its ShareApi.
+     * Manager queried for cache state when a mapped source is subscribed to, and used to reach
+     * loadShare and its ShareApi.
      */
     final ExternalShareManager manager;
 
@@ -31,7 +35,8 @@
         int i = guardCounter + 9;
         guardSeed = i % 128;
         int i2 = i % 2;
-        // A non-ShareItem argument throws ClassCastException here.
+        // A non-ShareItem argument throws ClassCastException here, at once; loading and fetching
+        // wait for a subscriber.
         SingleSource result = mapEntry((ExternalShareManager.ShareItem) obj);
         int i3 = guardSeed + 3;
         guardCounter = i3 % 128;
@@ -39,15 +44,28 @@
         return result;
     }
 
+    /**
+     * Returns a source that chooses between loading and fetching when it is subscribed to, and
+     * chooses again for every further subscription. A missing item fails here; a failure while
+     * choosing goes to the subscriber as an error.
+     */
     public final SingleSource<? extends ExternalShareManager.ShareItem> mapEntry(ExternalShareManager.ShareItem shareItem) {
-        MappedSource write;
         int i = guardSeed + 65;
         guardCounter = i % 128;
         int i2 = i % 2;
-        // Checks the item before getShare is called on it.
+        // Checks the item now, before the deferred choice calls getShare on it.
         NullChecks.checkParameter(shareItem, "");
+        return Single.<ExternalShareManager.ShareItem>defer(() -> chooseSource(shareItem));
+    }
+
+    /**
+     * Picks and builds the source for a single subscription from the current status and cache
+     * state.
+     */
+    private SingleSource<? extends ExternalShareManager.ShareItem> chooseSource(ExternalShareManager.ShareItem shareItem) {
+        MappedSource write;
         // An ACTIVE share goes straight to the load path; isCached is only asked when the share is
-        // not ACTIVE.
+        // not ACTIVE. Both answers hold for this subscription alone.
         boolean useExisting = shareItem.getShare().getStatus() == CollectionExternalShareStatus.ACTIVE;
         if (!useExisting) {
             int i3 = guardSeed + 95;
@@ -62,7 +80,8 @@
         }
         if (useExisting) {
             // Both creators receive the original item, so the mapped result is built from it
-            // together with what the source emits.
+            // together with what the source emits. Source and creator are made anew for each
+            // subscription.
             MappedSource source = ExternalShareManager.loadShare(this.manager, shareItem.getShare());
             SpringStateCreator creator = new SpringStateCreator<>(shareItem);
             int i7 = guardSeed + 47;
@@ -76,7 +95,8 @@
             ShareApi api = ExternalShareManager.getApi(this.manager);
             ShareDetails details = shareItem.getShare().getDetails();
             // Only the fetch path reads details, so the check applies just here; an ACTIVE or
-            // cached share never needs them.
+            // cached share never needs them. A failed check ends this subscription with an error;
+            // a later one reads the details again.
             NullChecks.checkValue(details, "");
             MappedSource source = api.fetch(details);
             FallbackSpringStateCreator creator = new FallbackSpringStateCreator<>(shareItem);
